In the extension list, tapping a free hour only changes the title text. The list itself never shows which hours the extension would take, and a pending extension isn't marked when the list opens. Users should see the covered hours highlighted so they can check before confirming.

Right now each hour in `showExtendDialog` is a plain `TextView`, black when free and grey with " 已预约" when booked. The tappable ones are the unbroken free run that starts at the meeting's end, while `open` stays true. A tap sets `chosen[0]` to that hour's end and rewrites the title, and nothing else changes. So the run of hours the extension would occupy is only implied by the "延长至 HH:mm" text. When `extend` is passed in for an already pending extension, the list also gives no sign of it.

I want to colour every tappable hour that the current choice covers, using the blue the submit button already uses (`#3098FF`). I'll do this both when the list is built and after each tap. To know what to repaint, I collect the tappable views and their hours in two parallel lists as the loop builds them, inside the `if (open)` branch. A small static helper then walks those lists and picks blue or black for each entry. An hour counts as covered when its end is not after the chosen end. Only tappable hours are ever repainted, and those are all free, so black is their normal colour and resetting to it is correct. Grey booked hours are never in the lists. I considered recolouring only the tapped view, but then picking a shorter extension after a longer one would leave stale highlights. Repainting the whole run avoids that.

Take an end of 14:00 with 14:00-15:00, 15:00-16:00 and 16:00-17:00 all free. Today, tapping 15:00-16:00 leaves all three black and the title reads 延长至 16:00. With the helper, 14:00-15:00 and 15:00-16:00 turn blue and 16:00-17:00 stays black. A later tap on 14:00-15:00 turns 15:00-16:00 back to black. Opening with `extend` at 15:00 marks 14:00-15:00 right away. With `extend` null, nothing is marked and the list looks as it does today.

The submit callback, the title text and which hours are tappable stay as they are. A test could open the list with a pending extension and check the text colours of the run before and after a tap on a later hour.

@@ -231,6 +231,9 @@
         // end can be tapped. With end at 14:00 and 15:00-16:00 booked, 14:00-15:00 is tappable,
         // 15:00-16:00 is grey, and 16:00-17:00 is free but not tappable.
         boolean open = true;
+        // The tappable hours in list order, so a choice can repaint the run it covers.
+        final List<TextView> runViews = new ArrayList<>();
+        final List<MeetingTimeModel> runHours = new ArrayList<>();
         for (MeetingTimeModel hour : hours) {
             // before is strict, so an hour starting exactly at end is listed.
             if (hour.getStarTime().before(end)) {
@@ -243,16 +246,21 @@
             TextView v = text(TimeUtil.DateTimeToString(hour.getStarTime(), "HH:mm") + "-"
                     + TimeUtil.DateTimeToString(hour.getEndTime(), "HH:mm") + (free ? "" : " 已预约"), free ? Color.BLACK : Color.GRAY);
             if (open) {
+                runViews.add(v);
+                runHours.add(hour);
                 v.setOnClickListener(x -> {
                     // Choosing an hour extends the meeting to that hour's end, e.g. 15:00-16:00
                     // gives 16:00. Every hour between end and it is free, because tappable hours
                     // form one run.
                     chosen[0] = hour.getEndTime();
                     title.setText("延长至 " + TimeUtil.DateTimeToString(chosen[0], "HH:mm"));
+                    markExtended(runViews, runHours, chosen[0]);
                 });
             }
             root.addView(v);
         }
+        // A pending extension is marked as soon as the list opens.
+        markExtended(runViews, runHours, chosen[0]);
         TextView submit = text("确定", Color.parseColor("#3098FF"));
         submit.setOnClickListener(x -> {
             if (onItemClickeListener != null) {
@@ -271,6 +279,17 @@
     }
 
     /**
+     * Paints the tappable hours ending at or before until in the submit colour and the rest of the
+     * run black, e.g. until 16:00 marks 14:00-15:00 and 15:00-16:00; a null until marks none.
+     */
+    private static void markExtended(List<TextView> views, List<MeetingTimeModel> hours, Date until) {
+        for (int i = 0; i < views.size(); i++) {
+            boolean covered = until != null && !hours.get(i).getEndTime().after(until);
+            views.get(i).setTextColor(covered ? Color.parseColor("#3098FF") : Color.BLACK);
+        }
+    }
+
+    /**
      * Text size 16 is in sp, the TextView default unit; the padding is in pixels.
      */
     private TextView text(String s, int color) {
